An RFQOrderStatusUpdate received through externalization is not always usable afterwards. If the sender wrote null for the named values or the status list, setValue, addOrderStatus and removeOrderStatus throw a NullPointerException, and getUpdates hands back null. If the sender's list or map cannot be changed (an unmodifiable or fixed-size collection), adding or removing statuses on the received update fails. A deserialized update should behave like one built with the constructors: both collections present, empty when nothing was sent, and freely modifiable. The stream format itself must stay exactly as it is.

Right now readExternal assigns whatever the stream holds straight into the two fields: values gets the first object cast to Map, and updates gets the second object cast to a List of RFQOrderStatus. Its comment says so outright: both fields are replaced by what the stream holds, including null. The constructors and field initialisers, on the other hand, always start the object with a fresh ArrayList and a fresh HashMap. So the class has two ways to come into being with different guarantees, and every other method except toXML is written as if only the constructor way existed.

The result is that a received update can be broken in two distinct ways. If null was written for values, setValue and getValue throw a NullPointerException on the first call. If null was written for updates, addOrderStatus and removeOrderStatus throw, and getUpdates returns null to callers that iterate over it. Only toXML knows about this, through its null guard and the comment explaining that updates can be null after readExternal. The second way is subtler: the stream carries whatever concrete collection the sender used. If that was Collections.unmodifiableList, Arrays.asList or an immutable map, the receiving side gets that same kind of collection back, and addOrderStatus fails with an UnsupportedOperationException even though nothing in this class's API suggests the list could be read-only.

Taking an example, suppose the stream holds null for values and an unmodifiable list holding one status s1 for updates. Under the present lines, setValue("x", 1) throws a NullPointerException and addOrderStatus(s2) throws an UnsupportedOperationException. After the fix, values is an empty HashMap, so setValue stores the entry, and updates is an ArrayList holding s1, so addOrderStatus(s2) leaves it holding s1 then s2. A second example: both entries null. Today getUpdates returns null. Afterwards it returns an empty list, and toXML gives the bare opening and closing RFQOrderStatusUpdate tags either way.

The fix I want is for readExternal to re-establish the same invariant the constructors establish: both fields non-null, both modifiable, both owned by this object. I will read the two objects in the same order as today, values first and then updates, so the stream format is untouched, and pass each through a small private static helper that builds a new HashMap or ArrayList, copies the received contents in when there are any, and returns the new collection. A null input simply yields the empty collection.

I considered just replacing null with an empty collection and otherwise keeping the received object. That fixes the null half but leaves the read-only half, and it keeps sharing the received instance. With Java serialization, the same list object can be back-referenced from elsewhere in the stream, so another object read alongside this one could hold the very list that getUpdates hands out live. Copying solves all three at once and is cheap at the sizes this container holds. I also considered wrapping in readExternal only when the collection turns out to be unmodifiable, but there is no reliable way to detect that without trying a mutation, and copying is simpler and uniform.

Edge cases: the copy keeps the list's order and duplicates, because ArrayList.addAll preserves both, which matters since the field comment promises insertion order and allows the same status twice. Null entries inside the received list are copied as they are, the same as today. For the map, any iteration order of a sender's special map is lost, but values is only accessed by key through getValue, so nothing in this class depends on that order. A stream whose objects are of the wrong type still fails with a ClassCastException from the casts, exactly as now; I am not changing which exceptions readExternal raises.

One consequence callers could notice: an update that was received with nulls and is then sent on will now write empty collections instead of null. Any receiver reading this class, old or new, handles an empty list and map fine, and the written layout, values then updates, is unchanged, so nothing that reads the stream has to change.

Other comments have to follow. The readExternal comment about fields being replaced by what the stream holds, including null, becomes false and is rewritten to say the contents are copied and null becomes empty. The toXML comment claiming updates can be null after readExternal becomes false too; since updates is private and now never null, I drop both that comment and its guard rather than leave a check that hints at a state which can no longer occur. The field comments get a short note that both collections are never null and always modifiable, and the getUpdates comment mentions that the live list it returns is never null.

What a test should pin down: externalize an update whose values and updates were forced to null and read it back, then confirm getUpdates is an empty list and setValue plus getValue round-trip. Externalize one carrying an unmodifiable list with duplicate statuses, read it back, confirm the order and duplicates survive and addOrderStatus works. And confirm that the bytes written for an ordinary update are identical before and after the change.

Callers such as onWithdrawRFQPrice and onRFQQuoteDenied take received updates and the log utility appends statusUpdate.toXML(); all of them keep getting the same XML for the same contents, and none relied on null or on a read-only list, so the method signatures and behaviour for well-formed updates stay as they are.

@@ -27,12 +27,13 @@
 
     /**
      * Kept in insertion order; duplicates are allowed, so adding the same status twice puts it in
-     * the list twice.
+     * the list twice. Never null and always modifiable, also after readExternal.
      */
     private List<RFQOrderStatus> updates = new ArrayList<RFQOrderStatus>();
     /**
      * Free-form named values; written first by writeExternal and read first by readExternal, so
-     * this order must match on both sides.
+     * this order must match on both sides. Never null and always modifiable, also after
+     * readExternal.
      */
     protected Map values = new HashMap();
 
@@ -62,7 +63,8 @@
     }
 
     public List<RFQOrderStatus> getUpdates() {
-        // Returns the live list, so changes made by the caller change this update.
+        // Returns the live list, so changes made by the caller change this update. The list is
+        // never null.
         return updates;
     }
 
@@ -87,10 +89,14 @@
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // Must read in exactly the order writeExternal wrote: values, then updates. Both fields
-        // are replaced by what the stream holds, including null.
-        values = (Map) in.readObject();
-        updates = (List<RFQOrderStatus>) in.readObject();
+        // Must read in exactly the order writeExternal wrote: values, then updates. The stream may
+        // hold null or a collection that cannot be changed (for example an unmodifiable or
+        // fixed-size one from the sender), so the contents are copied into fresh modifiable
+        // collections and null becomes empty. This keeps addOrderStatus, removeOrderStatus and
+        // setValue working on a received update, and the received collections are not shared
+        // with anything else read from the same stream.
+        values = copyValues((Map) in.readObject());
+        updates = copyUpdates((List<RFQOrderStatus>) in.readObject());
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -98,15 +104,40 @@
         out.writeObject(updates);
     }
 
+    /**
+     * Returns a new modifiable map holding the received values, or an empty map for null.
+     *
+     * @param received The map read from the stream, possibly null or unmodifiable.
+     * @return Map, a fresh HashMap owned by this update.
+     */
+    private static Map copyValues(Map received) {
+        Map copy = new HashMap();
+        if (received != null) {
+            copy.putAll(received);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new modifiable list holding the received statuses in the same order, duplicates
+     * included, or an empty list for null.
+     *
+     * @param received The list read from the stream, possibly null or unmodifiable.
+     * @return List, a fresh ArrayList owned by this update.
+     */
+    private static List<RFQOrderStatus> copyUpdates(List<RFQOrderStatus> received) {
+        List<RFQOrderStatus> copy = new ArrayList<RFQOrderStatus>();
+        if (received != null) {
+            copy.addAll(received);
+        }
+        return copy;
+    }
+
     public String toXML() {
         StringBuilder sb = new StringBuilder(128);
         sb.append("<RFQOrderStatusUpdate>");
-        // updates can be null after readExternal if null was written, so the guard keeps toXML
-        // from failing.
-        if (updates != null) {
-            for (RFQOrderStatus value : updates) {
-                sb.append(value.toXML());
-            }
+        for (RFQOrderStatus value : updates) {
+            sb.append(value.toXML());
         }
         sb.append("</RFQOrderStatusUpdate>");
         return sb.toString();
